In silent export mode every model has to be named on its own, and a folder given with -e is ignored without a word. Let a folder stand for all model files directly inside it, in a predictable order, so whole model sets can be exported easily.

With -e, the positional arguments go to collectExportData, and a token that ends in neither .alp nor .alpx simply hits a continue. A folder path is such a token, so it contributes nothing. If it is the only one, exportData stays empty and the caller gets an exception with parseErrorMessage; if it stands beside a real model, the folder is dropped silently. Someone exporting a directory of models has to spell out every file.

I want to use exactly that fall-through point, since any token that names a model has already been recognised by then and keeps its present handling. A separate option for folders would also work, but the positional arguments already are the list of what to export, and mixing folders and files there reads naturally. Expanding into ordinary entries with empty experiment lists means code that loops over getExportData, as the silent export does, sees the same kind of map as before.

Take "-e|models" where models holds b.alp, a.alpx and notes.txt. Today the map is empty and parsing fails. Afterwards it holds models/a.alpx and models/b.alp (with the platform's separator), each with an empty list. For "-e|models/b.alp:E1|models" the entry for models/b.alp keeps E1, because computeIfAbsent leaves an existing entry alone, and models/a.alpx is added after it.

Directory listings come in no guaranteed order, so I sort the paths. Only regular files directly in the folder count; subfolders are not searched. A path that is missing or unreadable gives null from listFiles and is skipped as now, and an empty token must never be read as the working directory. A folder without models adds nothing, so alone it still ends in the parse error. The two comments describing which tokens count need to mention folders. Tests should pin the sorted order, the ignored text file, the kept experiment list and the failure for an empty folder.

@@ -119,7 +119,7 @@
 					}
 				}
 				// Positional arguments, such as "a.alp:E1,E2", are the export commands; at least
-				// one must name a model file.
+				// one must name a model file, or a folder that holds one.
 				this.exportData = collectExportData(cmd.getArgs());
 				if (this.exportData.isEmpty()) {
 					throw new Exception(parseErrorMessage);
@@ -160,7 +160,8 @@
 			int argDelimitierIndex = command.trim().toLowerCase().lastIndexOf(".alp:");
 
 			String modelFilePath = argDelimitierIndex != -1 ? command.substring(0, argDelimitierIndex + extLength) : command;
-			// Tokens that end in neither .alp nor .alpx after the cut are skipped without error.
+			// Tokens that end in neither .alp nor .alpx after the cut are tried as folders of
+			// models; those that are no folder either are skipped without error.
 			if (!StringUtilities.endsWithIgnoreCase(modelFilePath, ".alp")) { //.alpx
 				
 				extLength = 5; // 5 = ".alpx".length()
@@ -168,6 +169,9 @@
 				
 				modelFilePath = argDelimitierIndex != -1 ? command.substring(0, argDelimitierIndex + extLength) : command;
 				if (!StringUtilities.endsWithIgnoreCase(modelFilePath, ".alpx")) {
+					for (String modelInFolder : listModelsInFolder(command)) {
+						exportData.computeIfAbsent(modelInFolder, p -> new ArrayList<>());
+					}
 					continue;
 				}
 			}
@@ -188,6 +192,18 @@
 			exportData.computeIfAbsent(modelFilePath, p -> new ArrayList<>()).addAll(experiments);
 		}
 		return exportData;
+	}
+
+	private List<String> listModelsInFolder(String folder) {
+		// listFiles gives null when the path is not a readable folder; an empty token is never
+		// taken as the working directory.
+		File[] models = folder.isEmpty() ? null : new File(folder).listFiles(f -> f.isFile()
+				&& (StringUtilities.endsWithIgnoreCase(f.getName(), ".alp") || StringUtilities.endsWithIgnoreCase(f.getName(), ".alpx")));
+		if (models == null) {
+			return Collections.emptyList();
+		}
+		// Sorted, because listFiles guarantees no order.
+		return Stream.of(models).map(File::getPath).sorted().collect(Collectors.toList());
 	}
 
 	private static Options createOptions() {
